The upgrade screen offers four plan cards, but its binding gives no way to mark one as the chosen plan or to ask which one is chosen. Every screen using it has to check and uncheck the four cards by hand. It also has to remember that a card ignores checking unless it is checkable. I want one call that selects a plan by position and one that reports the current choice.

Today the binding only holds views. It keeps the four offer cards as layoutFirstOffer through layoutFourthOffer and exposes the same objects again as firstOptionCard through fourthOptionCard. Nothing in it says which plan the user has picked. A fragment that wants one card highlighted has to call setChecked on all four itself. It also has to know that MaterialCardView only toggles when the card is checkable and enabled. A plain setChecked(true) on a card that is not checkable does nothing, and that mistake is easy to make. Reading the choice back means looping over the four cards again in every caller.

The binding already treats the four cards as an ordered set: the names run first to fourth. So selection belongs here, keyed by position. I add selectOffer(int) and getSelectedOfferIndex(), plus a public constant NO_OFFER_SELECTED with the value -1. The constant serves two jobs: selectOffer clears all four cards when given it, and getSelectedOfferIndex returns it when no card is checked.

I considered storing the selected index in a field. I reject that because the cards already keep their checked state. A second copy would drift as soon as a caller checks a card directly through firstOptionCard or layoutFirstOffer. Reading isChecked from the cards keeps both names and the new methods consistent, since they all point to the same objects. A small private offerCards() builds the array in order each time. This avoids a new field and avoids touching the constructor, which UpgradeBindingFactory calls with nine arguments and which stays unchanged.

Edge cases:
- Any index other than -1 that is outside 0 to 3 is a caller bug, so it throws IndexOutOfBoundsException instead of silently clearing everything.
- selectOffer sets each card checkable before setChecked, so the check takes effect.
- A disabled card still refuses to toggle, because MaterialCardView only toggles enabled cards. I state this in the doc comment rather than force the card enabled, which would override the screen's own state.
- If more than one card is checked by outside code, getSelectedOfferIndex reports the first checked one in order.
- inflate, getRoot and the existing fields are untouched, so the factory and current callers compile and behave as before.

Examples. Calling selectOffer(2) checks layoutThirdOffer, which is also thirdOptionCard, and unchecks the other three. getSelectedOfferIndex() then returns 2. Today the same result takes four setCheckable and four setChecked calls in the fragment. Calling selectOffer(4) throws with the message "Offer index 4 is outside 0..3". A test should pin several cases:
- After selectOffer(1), only layoutSecondOffer is checked.
- selectOffer(NO_OFFER_SELECTED) leaves getSelectedOfferIndex at -1.
- Out-of-range indices throw.
- A card checked through firstOptionCard is reported as index 0.

@@ -39,6 +39,8 @@
     public final LinearLayout cardsContainer;
     public final TextView txtTotalPrice;
     public final LinearLayout totalPriceLayout;
+    /** Returned by getSelectedOfferIndex when none of the four offer cards is checked. */
+    public static final int NO_OFFER_SELECTED = -1;
 
     public FragmentUpgradeBinding(CoordinatorLayout rootView, MaterialButton buyButtonOne, MaterialButton buyButtonThree, MaterialCardView layoutFirstOffer, MaterialCardView layoutSecondOffer, MaterialCardView layoutThirdOffer, MaterialCardView layoutFourthOffer, LinearLayout layoutFirstGroup, LinearLayout layoutSecondGroup) {
         this.rootView = rootView;
@@ -74,4 +76,36 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Checks the offer card at index (0 for layoutFirstOffer to 3 for layoutFourthOffer) and
+     * unchecks the other three; NO_OFFER_SELECTED unchecks all four. The cards are made checkable
+     * first, since MaterialCardView ignores setChecked on a card that is not checkable; a disabled
+     * card still keeps its current state.
+     */
+    public void selectOffer(int index) {
+        MaterialCardView[] cards = offerCards();
+        if (index != NO_OFFER_SELECTED && (index < 0 || index >= cards.length)) {
+            throw new IndexOutOfBoundsException("Offer index " + index + " is outside 0.." + (cards.length - 1));
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCheckable(true);
+            cards[i].setChecked(i == index);
+        }
+    }
+
+    /** Index of the first checked offer card, or NO_OFFER_SELECTED when none is checked. */
+    public int getSelectedOfferIndex() {
+        MaterialCardView[] cards = offerCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OFFER_SELECTED;
+    }
+
+    private MaterialCardView[] offerCards() {
+        return new MaterialCardView[] {layoutFirstOffer, layoutSecondOffer, layoutThirdOffer, layoutFourthOffer};
+    }
 }
